The yes/no popup always answers "no" by itself after exactly 30 seconds, and callers cannot change that. Some questions need longer to read. For others, silently taking "no" is the wrong outcome, and the popup should wait until the user really chooses. Callers should be able to set how long the popup waits before answering, or turn the automatic answer off. A caller that sets nothing must keep today's behaviour: a 30 second wait, then "no". Both buttons must keep working the same way whatever setting is used.

Today the popup reads two extras in onCreate: "textToDisplay" and "mustReturn". It then calls prepareLayout, which ends by calling startCountdown. That method builds a CountDownTimer with a fixed 30000 ms and a tick of 1000 ms. Its onTick does nothing, and its onFinish calls noClicked(null). So whatever the caller asks, the user has half a minute before the popup picks "no" for them. When mustReturn is set, that "no" goes back as a normal RESULT_OK with "result" equal to "no".

The problem is that the 30000 is hard-coded inside startCountdown, and nothing in the intent can reach it. A caller that shows a long explanation cannot give the user more time. A caller for whom a timed-out "no" would be misleading cannot stop the popup from deciding. The popup is launched from at least two places, a lives screen and a profile screen. They probably have different needs, and today they have to accept the same fixed wait.

I want the wait to come from the intent, the same way the other options do. I'll read an int extra named "timeoutSeconds" with getIntExtra. The default will be a new constant DEFAULT_TIMEOUT_SECONDS set to 30, so a caller that passes nothing gets exactly today's 30000 ms timer. The read goes in a try/catch shaped like the two that already exist. On an exception it falls back to the default and prints the stack trace, which is how the file handles a failed read of mustReturn. The value goes in a new field, timeoutSeconds, next to countDownTimer, with a short doc comment like the one on mustReturn.

Callers name the extra when they put it on the intent, so its name is part of the popup's contract. That is why the task has to talk about it as an option callers set. The field and the constant are internal. I keep the field package-visible, like the other fields, because the existing tests reach into the activity directly and may want to check it.

I count the option in seconds rather than milliseconds. The tick is one second and the constant wait was thirty whole seconds, so seconds are the natural unit for anyone writing an intent. Inside startCountdown I multiply by 1000L, not 1000. The multiplication then happens in long, which is the type the CountDownTimer constructor takes. A very large int would otherwise overflow and wrap to a negative or nonsense duration.

Turning the automatic answer off needs a value. I use zero or anything negative: if timeoutSeconds is not greater than zero, startCountdown sets countDownTimer to null and returns without starting anything. I considered building a separate boolean extra for "never time out". But a non-positive wait has no other sensible meaning, and a single extra is simpler for callers. A CountDownTimer with a zero or negative duration would finish almost at once and answer "no" immediately. That would be a surprising reading of "wait zero seconds", and the check avoids it.

Disabling the timer creates the one real consequence elsewhere. yesClicked and noClicked both begin with countDownTimer.cancel(), and the header comment states that they rely on startCountdown having set the field. Once the field can legitimately be null, those calls would throw as soon as the user answered. So both handlers will call a small private helper, stopCountdown. It cancels the timer only when there is one. The comment that explains why the timer is stopped moves into that helper. This is not a general defensive guard; the field is null only because the option now allows it. The class header also has to change: it promises "no" after 30 seconds and says the handlers depend on the field being set. It will describe the configurable wait, the way to switch it off, and the helper instead.

The comments inside startCountdown also go stale. "Runs 30000 ms" and "when the 30 seconds are up" would no longer be true for a caller that passes a different value. I reword them in terms of timeoutSeconds and "the wait". The timeout still counts as a "no" with a null view, so that comment stays.

Some concrete cases. With no extra, timeoutSeconds is 30, the timer runs 30 * 1000L = 30000 ms, and on expiry noClicked(null) sets "result" to "no" when mustReturn is true, exactly as now. With "timeoutSeconds" set to 10, the timer runs 10000 ms and answers "no" after ten seconds. With it set to 0, or to -5, no timer is created and countDownTimer is null. The popup then stays until a button is pressed. Pressing yes goes through stopCountdown, which skips the cancel, sets "yes" if mustReturn is true, and finishes. In the timeout case, noClicked is reached from onFinish; stopCountdown cancels a timer that has already finished, which is harmless, just as the current cancel call is.

Existing callers keep working unchanged. The tests build the activity and call popup.yesClicked(null). With no timeout extra they still get a running 30 second timer, and stopCountdown cancels it. The two activities that launch the popup pass no new extra, so their users see no difference. The result protocol is untouched: still RESULT_OK, still a "result" extra of "yes" or "no", and no result at all when mustReturn is false.

Tests should pin down a few things. Without the extra, the field is 30, and the popup still answers "no" once the clock passes thirty seconds. A positive value such as 10 makes the popup answer "no" after ten seconds and not before. With 0, countDownTimer is null, and both yesClicked(null) and noClicked(null) finish the activity without throwing, setting the right "result" when mustReturn is true. A large value such as Integer.MAX_VALUE should be worth a check that the timer gets a positive duration rather than an overflowed one.

I leave onTick empty. Showing the remaining seconds to the user would be a separate feature with its own layout questions. Nothing about a configurable wait needs it, so it stays out of this change.

@@ -1,9 +1,11 @@
 /*
- * Shows a caller-supplied text in a popup with yes and no answers, and answers no by itself after
- * 30 seconds. onCreate reads the intent extras and calls prepareLayout, which fills the text view
- * and starts the timer. yesClicked and noClicked stop the timer, report the answer when the caller
- * asked for it, and finish. Both handlers use the countDownTimer field that startCountdown sets,
- * so prepareLayout must run before either one is called.
+ * Shows a caller-supplied text in a popup with yes and no answers, and answers no by itself once
+ * the wait runs out. The wait is 30 seconds unless the caller passes a "timeoutSeconds" extra; zero
+ * or a negative value turns the automatic answer off, so the popup stays until the user answers.
+ * onCreate reads the intent extras and calls prepareLayout, which fills the text view and starts
+ * the timer when there is one. yesClicked and noClicked stop the timer through stopCountdown,
+ * report the answer when the caller asked for it, and finish. stopCountdown skips the timer when
+ * none was started.
  */
 package com.valterix.ganalana;
 
@@ -34,6 +36,14 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Seconds the popup waits before answering no by itself. Read from the "timeoutSeconds" extra;
+     * zero or a negative value turns the automatic answer off.
+     */
+    int timeoutSeconds;
+
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,14 @@
             mustReturn = false;
         }
 
+        try{
+            // A missing extra keeps the 30 second wait that callers have always had.
+            timeoutSeconds= getIntent().getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+
         prepareLayout();
     }
 
@@ -76,13 +94,19 @@
     }
 
     public void startCountdown(){
-        // Runs 30000 ms with a tick every 1000 ms; the ticks do nothing and only the end matters.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        if (timeoutSeconds <= 0){
+            // No automatic answer: the popup stays until the user picks yes or no.
+            countDownTimer = null;
+            return;
+        }
+        // Runs timeoutSeconds seconds with a tick every 1000 ms; the ticks do nothing and only the
+        // end matters. The long multiplication keeps large waits from overflowing.
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
 
             // This is called every second
             public void onTick(long millisUntilFinished) {}
 
-            // This is called when the 30 seconds are up
+            // This is called when the wait is over
             public void onFinish() {
                 // A timeout counts as a no; the view is null because nothing was clicked.
                 noClicked(null);
@@ -91,9 +115,16 @@
         countDownTimer.start();
     }
 
+    private void stopCountdown(){
+        // Stops the timer so it cannot call noClicked after the user has already answered. With the
+        // automatic answer turned off there is no timer to stop.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
     public void yesClicked(View v){
-        // Stops the timer so it cannot call noClicked after the user has already answered.
-        countDownTimer.cancel();
+        stopCountdown();
         if (mustReturn){
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result","yes");
@@ -105,7 +136,7 @@
     }
 
     public void noClicked(View v){
-        countDownTimer.cancel();
+        stopCountdown();
         if (mustReturn){
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result","no");
